Writes in the customer service mark each row as unsynced with a fresh version, but that rule is written out by hand at every write, separately for customers, devices and agents. The preparation of new machine agents is also spelled out twice, once when a customer is added and once when it is edited, in a different order each time. A change to either rule could easily miss a spot and leave rows that sync wrongly. State each rule once in this class, with stored values, write order, sync delays and error behaviour all unchanged.

The thing that stands out in these methods is how often the same two facts are written down. A row that is about to be saved gets isSync 0 and a version taken from System.currentTimeMillis(). I count that pair for the customer and the device in the delete path, for the customer and its agents in addCustomer, for the customer, the new agents and the existing agents in editCustomer, and for the single agent that is soft-deleted by id. That is eight hand-written copies of one rule, spread over three entity types.

The second repetition is larger. Both addCustomer and editCustomer take a list of new agents and set customer id, user id, creation time, isSync, isDeleted and version on each before calling insertBatch. The two loops set the same six fields, but in a different order, so it takes a careful read to see that they agree. If a new agent ever needs a seventh default, someone has to remember both loops, and nothing fails to compile when only one is updated.

The cost is mostly in what a miss would do. A write that forgets isSync 0 probably leaves a row that the roaming service treats as already synced, so the change stays local. A write that forgets the version probably loses against an older copy elsewhere. I infer both from the field names and from the syncDataDelay calls that follow these writes; the roaming code itself is where that would be confirmed. Either way it would be a quiet fault, which is a good reason to have the rule in one spot.

For the pair, I want one private method called stampForSync. The obstacle is that Customer, Device and MachineAgent are separate classes, and I should not assume they share a parent that declares both setters. Three overloads would work, but they would repeat the same two lines three times and put part of the duplication back. Introducing a common interface would mean touching the entities, which is more than this clean-up deserves. So the method takes the two setters as an IntConsumer and a LongConsumer, and callers pass references such as customer::setIsSync and customer::setVersion.

That shape fits the setters as they are used today. The current calls pass the literal 0 and a long, so whether the parameters are primitive or boxed, a method reference adapts to them. The two JDK interfaces need imports, and nothing else new is required. Each call reads the clock itself, so every row keeps its own reading just as it has now.

For the agents, I add insertAgents, which takes the list, the customer id and the creation time, fills in the six fields and runs insertBatch. The creation time has to be a parameter and not something the method creates for itself: addCustomer deliberately gives the agents the same Date it sets as the customer's createdDate and versionDate, whereas editCustomer uses a fresh Date for the new agents. Passing it in keeps both behaviours and makes the difference visible at the call.

Order matters in addCustomer. The agents need customer.getId(), and the existing comment notes that the id may only be present once the insert has run. The call to insertAgents therefore stays after customerDao.insert(customer), so the argument is evaluated at that point. The user id is still read inside the loop for each agent, as before, which avoids any question about an extra lookup when the list is empty.

The empty list is another place where the two callers truly differ. addCustomer calls insertBatch even when there are no agents, while editCustomer only gets there behind an isNotEmpty check. I leave that check where it is and do not move it into insertAgents, because doing so would stop addCustomer from making a call it makes today. Whether insertBatch does anything for an empty list is a separate matter and not one to settle here.

Take an addCustomer call with customer id "c1" once inserted, two agents, and a clock that reads 1700000000000 throughout. Under the present lines both agents end with customerId "c1", isSync 0, isDeleted 0, version 1700000000000 and the customer's creation date, and the customer has isSync 0 and the same version. Under the new lines each of those values is the same; only the place that assigns them differs. If the clock ticks between the two agents, their versions differ by a millisecond both before and after.

Now take editCustomer on "c1" with one agent whose id is blank and another whose id is "a7". Today the blank one goes into insertList and receives all six fields, while "a7" only gets isSync 0 and a new version before the batch update. Afterwards the blank one goes through insertAgents with customer.getId() and a new Date, and "a7" goes through stampForSync alone. It must not be given a creation time or a reset isDeleted, which is why the update branch uses the smaller method and not insertAgents.

The soft deletes keep setting isDeleted to 1 on their own line beside the stamp. I considered folding that into a helper as well, but only some writes delete, and leaving the flag at the call makes it plain which ones do. The device template still ends up with exactly three fields set, so the selective update touches the same columns. In editCustomer the stamp stays outside the try, so the handling around the batch update does not shift.

Since no result should change, a test is best aimed at the values handed to the DAOs. With those mocked, I would check that addCustomer passes agents whose createTime equals the customer's createdDate, that an empty agent list still reaches insertBatch from addCustomer, and that editCustomer leaves createTime and isDeleted alone on an agent that already has an id. For both delete paths, the template should carry isDeleted 1, isSync 0 and a non-null version. Callers such as the customer handler keep using addCustomer, editCustomer, delCustomer and delDbAgent with the signatures they have.

@@ -37,6 +37,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -174,17 +176,15 @@
             Customer customer = new Customer();
             customer.setId(id);
             customer.setIsDeleted(1);
-            customer.setIsSync(0);
-            customer.setVersion(System.currentTimeMillis());
+            stampForSync(customer::setIsSync, customer::setVersion);
             // updateTemplateById writes only the fields set on this template, so the customer's
             // other columns keep their values.
             customerDao.updateTemplateById(customer);
             deviceGroupDao.deleteGroupByCustomerId(id);
             // 删除对应的设备
             Device device = new Device();
-            device.setIsSync(0);
             device.setIsDeleted(1);
-            device.setVersion(System.currentTimeMillis());
+            stampForSync(device::setIsSync, device::setVersion);
             // Marks every device with this customerId as deleted; updateSelective writes only the
             // three fields set on the template.
             deviceDao.createLambdaQuery().andEq(Device::getCustomerId, id)
@@ -228,26 +228,15 @@
         // one Date instance.
         customer.setUserId(UserUtils.getUserId());
         customer.setIsDeleted(0);
-        customer.setIsSync(0);
         Date date = new Date();
         customer.setCreatedDate(date);
         customer.setVersionDate(date);
-        customer.setVersion(System.currentTimeMillis());
+        stampForSync(customer::setIsSync, customer::setVersion);
         // Agents read customer.getId() after this insert, so the customer must carry its id by
         // then, whether the caller set it or insert assigned it.
         customerDao.insert(customer);
-        // All agents share the customer's creation date, but each reads its own version from the
-        // clock, so versions can differ by a millisecond.
-        agentList.forEach(machineAgent -> {
-            machineAgent.setCustomerId(customer.getId());
-            machineAgent.setUserId(UserUtils.getUserId());
-            machineAgent.setCreateTime(date);
-            machineAgent.setIsSync(0);
-            machineAgent.setIsDeleted(0);
-            machineAgent.setVersion(System.currentTimeMillis());
-        });
-        //保存
-        machineAgentDao.insertBatch(agentList);
+        // All agents share the customer's creation date.
+        insertAgents(agentList, customer.getId(), date);
         dataRoamingService.syncDataDelay(1000);
     }
 
@@ -280,8 +269,7 @@
     public void editCustomer(Customer customer, List<MachineAgent> agentList) {
         // Updates only the fields set on the customer, then splits the agents by id: agents
         // without an id are inserted for this customer and the rest are batch-updated.
-        customer.setIsSync(0);
-        customer.setVersion(System.currentTimeMillis());
+        stampForSync(customer::setIsSync, customer::setVersion);
         customerDao.updateTemplateById(customer);
         // An agent whose id is null, empty or whitespace counts as new.
         List<MachineAgent> insertList = agentList.stream().
@@ -290,24 +278,12 @@
                 .filter(machineAgent -> StringUtils.isNotBlank(machineAgent.getId())).collect(Collectors.toList());
 
         if (CollectionUtils.isNotEmpty(insertList)) {
-            Date date = new Date();
             //添加新的机器代理实例
-            insertList.forEach(machineAgent -> {
-                machineAgent.setCustomerId(customer.getId());
-                machineAgent.setUserId(UserUtils.getUserId());
-                machineAgent.setIsDeleted(0);
-                machineAgent.setIsSync(0);
-                machineAgent.setCreateTime(date);
-                machineAgent.setVersion(System.currentTimeMillis());
-            });
-            machineAgentDao.insertBatch(insertList);
+            insertAgents(insertList, customer.getId(), new Date());
         }
         //修改
         if (CollectionUtils.isNotEmpty(updateList)) {
-            updateList.forEach(machineAgent -> {
-                machineAgent.setIsSync(0);
-                machineAgent.setVersion(System.currentTimeMillis());
-            });
+            updateList.forEach(machineAgent -> stampForSync(machineAgent::setIsSync, machineAgent::setVersion));
             try {
                 // A SQLException from the batch update becomes a BusinessException carrying the
                 // localized update-failure message, and the sync below is then not scheduled.
@@ -343,9 +319,8 @@
     public void delDbAgent(String id) {
         MachineAgent agent = new MachineAgent();
         agent.setId(id);
-        agent.setIsSync(0);
         agent.setIsDeleted(1);
-        agent.setVersion(System.currentTimeMillis());
+        stampForSync(agent::setIsSync, agent::setVersion);
         machineAgentDao.updateTemplateById(agent);
         dataRoamingService.syncDataDelay(1000);
     }
@@ -378,4 +353,30 @@
                 .orderBy("created_date desc")
                 .select();
     }
+
+    /**
+     * Stamps a row that is about to be written with isSync 0 and the current millisecond version.
+     * The setters are passed in so that customers, devices and agents can share this one rule.
+     */
+    private static void stampForSync(IntConsumer isSyncSetter, LongConsumer versionSetter) {
+        isSyncSetter.accept(0);
+        versionSetter.accept(System.currentTimeMillis());
+    }
+
+    /**
+     * Attaches new agents to the customer and the current user, then inserts them in one batch.
+     * All agents share the given creation time, but each reads its own version from the clock, so
+     * versions can differ by a millisecond.
+     */
+    private void insertAgents(List<MachineAgent> agentList, String customerId, Date createTime) {
+        agentList.forEach(machineAgent -> {
+            machineAgent.setCustomerId(customerId);
+            machineAgent.setUserId(UserUtils.getUserId());
+            machineAgent.setCreateTime(createTime);
+            machineAgent.setIsDeleted(0);
+            stampForSync(machineAgent::setIsSync, machineAgent::setVersion);
+        });
+        //保存
+        machineAgentDao.insertBatch(agentList);
+    }
 }
